Parsing RFC 3339 timestamps only works properly when the input carries exactly three fraction digits. A timestamp with whole seconds, such as 2020-01-02T03:04:05Z, is rejected, and one with fewer or more digits is accepted but yields the wrong instant. RFC 3339 allows all of these, and other systems commonly send them. parseRFC3339 should accept UTC timestamps ending in Z with any number of fraction digits, including none, and return the correct time to the millisecond, dropping anything finer. Three-digit input, formatted output and the errors for malformed text should stay as they are.

parseRFC3339 hands its argument straight to timestampFormatRFC3339, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern suits writing, where three digits always come out, but it is a poor reader of RFC 3339, in which the fraction is optional and may have any length. The comment beside the pattern already admits half of the problem: input without the .SSS part fails to parse.

The other half is quieter and worse. SimpleDateFormat treats S as a number of milliseconds, not as a decimal fraction, and on parsing it takes as many digits as it finds before the literal Z. The formatter is also lenient by default, and nothing around its setup says otherwise, so a count above 999 simply carries over into seconds and minutes. No exception tells the caller that anything went wrong.

Two inputs show this. For 2020-01-02T03:04:05.5Z the present call reads 5 milliseconds and returns 03:04:05.005, where half a second is meant. For 2020-01-02T03:04:05.678901Z it reads 678901 milliseconds, which is 11 minutes and 18.901 seconds, and returns 03:15:23.901. With the new code the same strings reach the formatter as .500Z and .678Z, so the results are 03:04:05.500 and 03:04:05.678. The whole-second form 2020-01-02T03:04:05Z, which throws ParseException today, reaches it as .000Z and parses.

I considered a further formatter without the fraction, tried when the first one fails. That would cover whole seconds, but it would leave the wrong instants untouched, because those inputs never fail. Making the formatter strict would turn the long fractions into errors instead of answers, still read .5 as 5 milliseconds, and start refusing input that is accepted now. Java's newer time classes could read the fraction properly, but they would put a second parsing mechanism beside the SimpleDateFormat instances this class is built around, for one method. Bringing the text into the form the formatter already handles is the smallest step that fixes every length of fraction.

So I use a regular expression, RFC3339_TIMESTAMP, that captures the date and time up to the seconds as one group and the optional fraction digits as another. The helper appends three zeros to the fraction and keeps the first three characters. That one expression pads short fractions, cuts long ones, and produces 000 when there is no fraction at all. Digits past the third are dropped and not rounded, since Date holds only milliseconds, and cutting never pushes a timestamp into the following second.

Malformed text needs care, because the exception message from the formatter quotes the string it was given. If I rewrote everything, a caller would see text that it never passed. The helper therefore returns the input unchanged whenever the expression does not match, and the formatter judges it exactly as it does today, with the same exception. This also keeps loosely written input, such as a one-digit month with three fraction digits, working as before. Such input with a longer fraction is still misread, but it is not valid RFC 3339, and I leave it alone.

The expression is applied with lookingAt, not matches. DateFormat.parse(String) does not insist on consuming the whole string, so text after the Z is tolerated today, and demanding a full match would send such input with a long fraction back to the wrong reading. Null still gets no shortcut: the matcher throws NullPointerException for it, and the comment in parseRFC3339 stays true. Numeric offsets such as +02:00 do not match and go on to the formatter, which still wants a literal Z. I keep them out of this work, since the need here is about the fraction.

The helper is static and touches only its argument, the compiled Pattern, which is immutable, and a Matcher of its own. It is called from the synchronized method, so access to the shared formatter stays guarded as it is. The pattern string of the formatter does not change, so written timestamps keep their three digits. Two comments would become misleading, the one in the file header and the one saying that milliseconds are required, so both have to describe the new behaviour.

A test should pin down the instants for no fraction, for one, two, three, six and nine digits, and for a fraction such as .999999, which must stay at 999 milliseconds in the same second. It should also check that text formatted by formatRFC3339 parses back to an equal Date, that .Z with no digits still throws ParseException, and that the exception for malformed input names the original string.

@@ -1,7 +1,9 @@
 /*
  * Shared date parsing and formatting through three fixed patterns. One pattern carries a numeric
  * zone offset, one has a literal 'Z' read as GMT, and one adds milliseconds with a literal 'Z' in
- * UTC. Callers reach them through the single INSTANCE. The formatters are static but guarded by
+ * UTC. For that last one, parsing accepts a fraction of any length or none at all, while formatting
+ * always writes three digits.
+ * Callers reach them through the single INSTANCE. The formatters are static but guarded by
  * the instance lock, which works because the private constructor allows no other instance.
  */
 package fi.selbenix.common;
@@ -11,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -25,6 +29,11 @@
 
     private static final SimpleDateFormat timestampFormatRFC3339;
 
+    // Group 1 is the date and time up to the seconds, group 2 the fraction digits without the dot,
+    // or null when the timestamp has no fraction.
+    private static final Pattern RFC3339_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z");
+
     static
     {
         // Offsets such as +02:00 are taken from the input when parsing; when formatting, this
@@ -33,8 +42,9 @@
         // The quoted 'Z' is literal text, so input must end in Z, and the fields are interpreted
         // as GMT because of the zone set below.
         gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        // Milliseconds are required, e.g. 2020-01-02T03:04:05.678Z; input without the .SSS part
-        // fails to parse.
+        // Always writes milliseconds, e.g. 2020-01-02T03:04:05.678Z. When parsing, it needs exactly
+        // three fraction digits to give the right instant, so parseRFC3339 brings its input into
+        // that form first.
         timestampFormatRFC3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         timestampFormatRFC3339.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -53,7 +63,29 @@
     {
         // Throws ParseException when the string does not match; unlike the other parse methods,
         // there is no null shortcut here.
-        return timestampFormatRFC3339.parse(date);
+        // Any number of fraction digits is accepted, including none. Digits past the milliseconds
+        // are dropped, because Date cannot hold them.
+        return timestampFormatRFC3339.parse(toMillisecondFraction(date));
+    }
+
+    // The formatter reads the fraction as a plain count of milliseconds, so ".5" would mean 5 ms
+    // and ".678901" would mean 678901 ms. With exactly three digits that count is the right one.
+    private static String toMillisecondFraction(String date)
+    {
+        Matcher matcher = RFC3339_TIMESTAMP.matcher(date);
+        if (!matcher.lookingAt())
+        {
+            // Left as it is, so the formatter judges it and a ParseException quotes the real input.
+            return date;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null)
+        {
+            fraction = "";
+        }
+        // Pads short fractions and cuts long ones: "5" gives "500", "678901" gives "678".
+        String millis = (fraction + "000").substring(0, 3);
+        return matcher.group(1) + "." + millis + "Z";
     }
 
     public final synchronized Date parseWithTimeZone(String date) throws ParseException
